PermissionDialog adds one child of android.R.id.content per dialog, and types 0, 9 and first requests can stack several at once. The tests cannot drive one particular dialog in a stack. Every layer inflates the same ids, and activity.findViewById always returns the bottom dialog's tvKnow or tvRefuse. As a result, nothing checks that answering, pressing or tapping outside one stacked dialog affects only that dialog. The tests should be able to address any layer's views by position. They should also cover stacks being answered from the top and from the bottom.

The test class builds a fresh Activity per test and reads the dialogs through layers(), which returns the view with id android.R.id.content. Every call to showPermissionDialog that is not blocked by a flag adds one child there. textOfLayer already reaches into a specific child to read its tvContent. Every other lookup goes through activity.findViewById: the tvKnow and tvRefuse clicks, the tvKnow used by the press-animation test, and the content box whose alpha the first test checks.

That works only while exactly one dialog is showing. When several layers are stacked, each carries its own tvKnow, tvRefuse and tvContent with the same ids. Activity.findViewById walks the hierarchy depth-first, visiting children from index 0 upward, so it always stops in the bottom layer. After show(0), show(2) and show(9), activity.findViewById(R.id.tvRefuse) returns the type-0 dialog's button, not the type-9 one on top. A test meant to refuse the top dialog would cancel the bottom one instead and would still see "cancel " in calls, so the mistake would pass unnoticed.

The existing tests already stack up to fifteen dialogs, in typeZeroAndUnlistedTypesShowEveryTimeAndTwentyOneKeepsLayoutText and eachFlaggedTypeShowsOnceOnItsOwnFlagThenGetsItsHint. So stacking is normal use, not a corner case. What is missing is any check that a dialog in the middle or on top of a stack answers for itself. Answering it should remove only its own layer, leave the others in order, and give each of them its own press animation.

I want one small helper, viewOfLayer(index, id), that calls findViewById on layers().getChildAt(index). textOfLayer becomes a thin wrapper over it. Its promise to throw a NullPointerException when fewer dialogs were added still holds, because getChildAt returns null for a missing index and the findViewById call then fails in the same way. A second helper, answer(index, buttonId), clicks the button in that layer and idles a second. That is the same click-then-idle(1000) pair the existing test writes out by hand.

I considered having the new tests call layers().getChildAt(i).findViewById inline, as textOfLayer does today. That gets long and repetitive in tests that touch three layers several times. It also leaves the single-dialog tests using a different lookup than the stacked ones. Routing everything through viewOfLayer makes the one-dialog cases say which layer they mean, even though index 0 is the only choice there. A reader then sees a single way of finding a dialog's views.

In the single-dialog tests, switching from activity.findViewById to viewOfLayer(0, ...) changes nothing about what they check. With one child, the depth-first search and the per-layer search find the same view. So the knowConfirms test, the press test and the first test's alpha check keep all of their current assertions.

The refuse step in the knowConfirms test comments that the layer is removed only after the fade-out, hence the idle before counting. That claim is currently unchecked: the count is read only after the idle. I make it explicit by asserting that the child count is still 1 right after the click, before idling. Then, as before, I assert 0 after the idle. This tightens an existing case and loosens nothing. The listener order check stays "confirm cancel ".

The first new test stacks types 0, 2 and 9. It remembers the texts of layers 1 and 2, then answers the top dialog with tvRefuse. Afterwards there must be two layers, layer 1 must still show the type-2 text, and calls must read "cancel ". Next it answers the bottom dialog with tvKnow. The type-2 dialog then becomes layer 0, so textOfLayer(0) must equal the remembered text, with calls at "cancel confirm ". Answering that last one empties the stack and yields "cancel confirm confirm ". Finally it shows type 9 once more. Type 9 is unflagged, so it must come back with the same text it had in the stack. Comparing against values read from the screen, rather than literal strings, keeps the test independent of the exact type-2 wording, which the file never pins.

Under the old lookup, the same sequence written with activity.findViewById would have refused the type-0 dialog first. textOfLayer(1) would then be the type-9 text, not the type-2 one. The new test catches exactly that kind of mix-up, whether it sits in the test or in a dialog that removes the wrong child.

The second new test shows type 0 twice and presses the upper tvKnow. It uses the same touch helper and the same 50 ms idle as the existing press test. The upper button must sit at 0.9 scale while the lower one stays at 1. Releasing it must record one confirm and leave one layer. The remaining tvKnow must be the very same view object as the original lower one, checked with assertSame, which needs a new static import. Its scale must still be 1. This pins down that the press animation belongs to a single dialog's button and that removing the upper dialog does not disturb the lower one.

The third new test covers the outside tap for a stack. It shows types 5 and 6, taps the top layer's dim at (1,1) the way the existing test taps a single dim, and idles. Both layers must still be there with no listener call. It then refuses the top dialog, repeats the tap on the remaining layer, and expects one layer and just "cancel " in calls. Types 5 and 6 are flagged and distinct, and each test starts from fresh preferences in a new Activity, so both first requests do show.

Edge cases that matter here: answer uses the same one-second idle as the existing click sites. Any fade-out that the current tests already wait out is therefore waited out here too. The indices in the new tests always refer to the stack as it is after the previous answer, which is why the type-2 dialog is read at index 1 first and at index 0 later. None of the new tests rely on the stack order across activities, so the restart test is untouched.

The class comment gets a sentence saying that views inside one dialog are found through its layer, because every layer repeats the same ids. That keeps the header in line with how the tests now work. No production behaviour, preference key, toast text or listener contract is asked to change. Only the tests' reach into a stack grows, and the existing assertions all keep their values.

@@ -2,7 +2,9 @@
  * Checks PermissionDialog under Robolectric: which types save a once-only flag, the text each type
  * shows, how its buttons, outside taps and Back behave, and the press animation on tvKnow. Each
  * test starts from a fresh Activity. layers() reads the dialogs stacked as children of
- * android.R.id.content, one child per dialog shown. The listener appends each call in order to
+ * android.R.id.content, one child per dialog shown. Every layer repeats the same ids, so a view
+ * inside one dialog is looked up through its layer with viewOfLayer(), which also lets a test
+ * answer or press any dialog of a stack on its own. The listener appends each call in order to
  * calls, so a test checks the whole sequence as one string.
  */
 package app.permission.dialog;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,30 @@
     }
 
     /**
+     * Finds the view with the given id inside the index-th dialog, counting from the first one
+     * shown. Activity.findViewById would always return the first dialog's copy once several are
+     * stacked, because every layer inflates the same ids. It fails with a NullPointerException
+     * when fewer dialogs were added.
+     */
+    private View viewOfLayer(int index, int id) {
+        return layers().getChildAt(index).findViewById(id);
+    }
+
+    /**
      * Reads the tvContent text of the index-th dialog, counting from the first one shown. It fails
      * with a NullPointerException when fewer dialogs were added.
      */
     private String textOfLayer(int index) {
-        return ((TextView) layers().getChildAt(index).findViewById(R.id.tvContent)).getText().toString();
+        return ((TextView) viewOfLayer(index, R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * Clicks the button with the given id in the index-th dialog, then idles one second so its
+     * fade-out has finished and its layer is gone before the caller counts.
+     */
+    private void answer(int index, int buttonId) {
+        viewOfLayer(index, buttonId).performClick();
+        idle(1000);
     }
 
     private void show(int type) {
@@ -95,7 +117,7 @@
         // The flag is written as soon as showPermissionDialog is called, before any idle or
         // answer. Its key is "permission" followed by the type, here "permission3".
         assertTrue(SharedPrefs.getInstance().getBoolean("permission3", false));
-        View box = (View) activity.findViewById(R.id.tvContent).getParent();
+        View box = (View) viewOfLayer(0, R.id.tvContent).getParent();
         // Before the looper runs, the content box sits at the fade-in's start value of 0.
         assertEquals(0f, box.getAlpha(), 0f);
         long start = SystemClock.uptimeMillis();
@@ -125,15 +147,15 @@
         // No listener call so far, because only the two buttons answer.
         assertEquals("", calls.toString());
 
-        activity.findViewById(R.id.tvKnow).performClick();
-        idle(1000);
+        answer(0, R.id.tvKnow);
         assertEquals(0, layers().getChildCount());
         assertEquals("confirm ", calls.toString());
 
         show(0);
-        // tvRefuse cancels. The layer is removed only after the fade-out, hence the idle before
-        // counting.
-        activity.findViewById(R.id.tvRefuse).performClick();
+        // tvRefuse cancels. The layer is removed only after the fade-out, so right after the click
+        // it is still there, and only the idle that follows takes it away.
+        viewOfLayer(0, R.id.tvRefuse).performClick();
+        assertEquals(1, layers().getChildCount());
         idle(1000);
         assertEquals(0, layers().getChildCount());
         assertEquals("confirm cancel ", calls.toString());
@@ -174,7 +196,7 @@
     @Test
     public void pressScalesKnowDownAndBackWhileItsClickStillConfirms() {
         show(1);
-        View know = activity.findViewById(R.id.tvKnow);
+        View know = viewOfLayer(0, R.id.tvKnow);
         // A press ended by ACTION_CANCEL must bring the scale back to 1 without counting as a
         // click, so no confirm is recorded.
         touch(know, MotionEvent.ACTION_DOWN, 1, 1);
@@ -222,4 +244,69 @@
         assertEquals(types.length, layers().getChildCount());
         assertEquals("", calls.toString());
     }
+
+    @Test
+    public void answeringOneStackedDialogRemovesOnlyItsOwnLayer() {
+        show(0);
+        show(2);
+        show(9);
+        String second = textOfLayer(1);
+        String third = textOfLayer(2);
+        // Refusing the top dialog leaves the two below it in place and in order.
+        answer(2, R.id.tvRefuse);
+        assertEquals(2, layers().getChildCount());
+        assertEquals(second, textOfLayer(1));
+        assertEquals("cancel ", calls.toString());
+        // Answering the bottom dialog next moves the type-2 dialog down to position 0.
+        answer(0, R.id.tvKnow);
+        assertEquals(1, layers().getChildCount());
+        assertEquals(second, textOfLayer(0));
+        assertEquals("cancel confirm ", calls.toString());
+        answer(0, R.id.tvKnow);
+        assertEquals(0, layers().getChildCount());
+        assertEquals("cancel confirm confirm ", calls.toString());
+        // Type 9 saves no flag, so it comes back with the text it had in the stack.
+        show(9);
+        assertEquals(third, textOfLayer(0));
+    }
+
+    @Test
+    public void pressOnOneStackedDialogScalesOnlyItsOwnKnow() {
+        show(0);
+        show(0);
+        View lowerKnow = viewOfLayer(0, R.id.tvKnow);
+        View upperKnow = viewOfLayer(1, R.id.tvKnow);
+        touch(upperKnow, MotionEvent.ACTION_DOWN, 1, 1);
+        idle(50);
+        // Only the pressed dialog's tvKnow shrinks.
+        assertEquals(0.9f, upperKnow.getScaleX(), 0.001f);
+        assertEquals(1f, lowerKnow.getScaleX(), 0.001f);
+        touch(upperKnow, MotionEvent.ACTION_UP, 1, 1);
+        idle(1000);
+        // The upper dialog confirms and goes, and the lower one keeps its own untouched button.
+        assertEquals(1, layers().getChildCount());
+        assertSame(lowerKnow, viewOfLayer(0, R.id.tvKnow));
+        assertEquals(1f, lowerKnow.getScaleX(), 0.001f);
+        assertEquals("confirm ", calls.toString());
+    }
+
+    @Test
+    public void outsideTapOnTopDialogLeavesWholeStackOpen() {
+        show(5);
+        show(6);
+        // A tap at (1,1) on the top layer's dim closes neither dialog.
+        touch(layers().getChildAt(1), MotionEvent.ACTION_DOWN, 1, 1);
+        touch(layers().getChildAt(1), MotionEvent.ACTION_UP, 1, 1);
+        idle(1000);
+        assertEquals(2, layers().getChildCount());
+        assertEquals("", calls.toString());
+        answer(1, R.id.tvRefuse);
+        assertEquals(1, layers().getChildCount());
+        // The dialog left behind ignores an outside tap as well.
+        touch(layers().getChildAt(0), MotionEvent.ACTION_DOWN, 1, 1);
+        touch(layers().getChildAt(0), MotionEvent.ACTION_UP, 1, 1);
+        idle(1000);
+        assertEquals(1, layers().getChildCount());
+        assertEquals("cancel ", calls.toString());
+    }
 }
